A scheduling request can carry settings that contradict each other, and nothing in the request object notices. A mutation rate outside 0 to 1 is accepted. So is a minimum employee count above the maximum, or an enabled check with no weight. Dividing jobs can be switched on with no maximum duration, and a finish date can fall before the start date. These values are stored silently and only cause trouble deep inside a run. I want a caller to be able to ask a request what is inconsistent about it and get readable messages back. The request should be left exactly as it was, and nothing should be rejected on its own.

The request class is a plain holder. Every field has a setter that assigns whatever it is given, and the only constraints are the two @NotNull annotations on plantId and finishDate. The field comments already admit the gaps. mutationRate has no range. emptyTaskCount and emptyTaskDurationList are unrelated. Each check flag keeps its weight whether or not it is on. divideJobsMaxDuration is kept whatever divideJobs holds. A minimum employee count above the maximum is stored without complaint. Nothing keeps minWorkstationCapacityPercentage at or below workstationCapacityPercentage. The class was written as a bag of values, and the links between those values are left for the scheduler to discover.

The cause is that the options come in pairs and groups whose meaning depends on each other, while the object treats every field alone. A genetic-algorithm setting like tournamentSize only makes sense relative to populationSize. A period needs its unit. A finish date needs to lie after the start. None of this can be said with single-field annotations, so I want one place that looks at the whole request.

The obvious alternative is Bean Validation, since the class already imports javax.validation.constraints. I could put range annotations on mutationRate and write @AssertTrue methods for the cross-field rules. Two things put me off. First, @AssertTrue only works on methods named like boolean getters. A serializer would then probably pick them up as extra properties, changing the shape of the JSON for anything that writes these requests out. Second, turning the rules into hard validation makes requests that work today fail at the boundary. The task asks for a way to find problems, not for rejection. A cross-field class-level constraint would need a new annotation and validator, which means new types outside this class.

So I add one public method, findConsistencyProblems, that returns a List<String> with a message per problem, in the order the checks run. An empty list means nothing inconsistent was found. The name deliberately avoids the get and is prefixes, so it is not mistaken for a property. It reads fields and never writes them. The @NotNull fields stay with Bean Validation and are not repeated here. The method builds a fresh ArrayList, so java.util.ArrayList joins the imports.

The rules follow the comments. For mutationRate I test the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN, which fails every comparison, is reported instead of slipping through. tournamentSize must not be negative. When populationSize is set, tournamentSize must not exceed it, because a tournament cannot draw more individuals than exist. A null populationSize means the scheduler probably supplies its own, so I skip that comparison rather than guess a number.

For the empty tasks, a negative emptyTaskCount is reported. When the count and the list are both set, their sizes must agree. Every list entry must be a non-null, non-negative duration, and the message names the index. If only one of the two is set, I stay silent. The comment says either may be unset, and the scheduler probably fills in the rest, so I would rather not invent a rule.

For the dates, finishDate must be strictly after startDate. An equal pair describes an empty window, so Date.after returning false for it is what I want. I skip the comparison when startFromNow is true, because the start is then probably taken from the current time rather than from startDate. Comparing against a stale startDate would produce a misleading message.

The four check/weight pairs share a private static helper. It takes the base name, the flag and the weight, and reports a weight not above 0 only while the flag is true. A check that is on with weight 0 contributes nothing, which is almost certainly a mistake. A weight kept while the flag is off stays legitimate, as the comment describes. Building the field names from the base name keeps the messages matching the real property names, for example prodOrderDateConsistencyWeight and prodOrderDateConsistencyCheck.

divideJobs with a divideJobsMaxDuration not above 0 is reported. A negative schedulingPeriod is reported, and so is a positive period with a null schedulingPeriodUnit. The fresh state of 0 with a null unit stays quiet, as the comment on those fields describes. The employee search rules apply only while findEmployeeCount is true: a findEmployeeIterationCount not above 0, a negative minEmployeeCount, and a minimum above the maximum. When the search is off, those numbers are inert and I leave them alone.

The percentages are checked always. Either value being negative or NaN is reported, again through negated comparisons, and so is a minimum above workstationCapacityPercentage. I set no upper bound. Nothing in the class says whether these are capped at 100, and a capacity above full may well be meant.

Several comments become inaccurate or incomplete once the report exists, so I update them. The header now says the pairs are still stored unlinked but can be checked. The mutationRate comment says the setter still stores anything and the report flags it. The empty-task comment and the comments on the check/weight pairs, divideJobs, the period, the employee search and the percentages each gain a sentence on what is reported. The finishDate comment mentions the date order. The setters, getters, defaults and toString stay exactly as they are, so anything that builds or logs these requests behaves as before.

Take a fresh object with plantId 7 and a finishDate, everything else at its default. Today nothing checks it. With the new method it returns an empty list. mutationRate 0.0 lies inside the range, tournamentSize 0 is fine with a null populationSize, every flag is false, both percentages are 0.0, and the period is 0 with a null unit. Now set mutationRate to 1.5, findEmployeeCount to true, findEmployeeIterationCount to 10, minEmployeeCount to 5 and maxEmployeeCount to 3. Today the object holds these silently. The new method returns two messages in order: "mutationRate must be between 0 and 1 but is 1.5", then "minEmployeeCount 5 is above maxEmployeeCount 3".

A test should pin down that the default object reports nothing and that NaN in mutationRate and in each percentage is reported. It should check that a 0.0 minimum against a 0.0 capacity passes, and that an equal start and finish are reported unless startFromNow is true. It should check that a weight of 0 is reported only while its check is on, and that a list of two durations with emptyTaskCount 3 produces the size message. A null entry should be reported with its index. Finally, calling the method must leave every getter returning what it returned before.

@@ -5,7 +5,9 @@
  * themselves accept anything. Primitive fields default to 0, 0.0 or false, boxed ones to null. The
  * one explicit non-zero default is workstationSingleOperationDuration at 5. Several options come
  * as a boolean flag with a companion number, such as a check with its weight or divideJobs with
- * its maximum duration. The object stores each pair without linking the two values.
+ * its maximum duration. The object stores each pair without linking the two values; instead,
+ * findConsistencyProblems reports combinations that cannot describe a sensible scheduling run,
+ * without rejecting the request or changing any field.
  */
 package com.bellerel.dto;
 
@@ -13,6 +15,7 @@
 import com.bellerel.enums.ScheduleViewPresetTypeEnum;
 import com.bellerel.enums.TimeIntervalEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +38,14 @@
     private Integer populationSize;
     private int tournamentSize;
     /**
-     * No range is enforced; a value outside 0 to 1 is stored as given.
+     * The setter enforces no range; a value outside 0 to 1, or NaN, is stored as given and then
+     * reported by findConsistencyProblems.
      */
     private double mutationRate;
     /**
-     * The count and the duration list are independent; nothing requires the list to have
-     * emptyTaskCount entries or either to be set at all.
+     * The count and the duration list are stored independently and either may stay unset; when
+     * both are set, findConsistencyProblems reports a list whose size differs from emptyTaskCount,
+     * and it reports a negative count and any null or negative entry.
      */
     private Integer emptyTaskCount;
     private List<Integer> emptyTaskDurationList;
@@ -48,14 +53,16 @@
 
     /**
      * Required by validation; finishDateInWeeks below is a separate int that defaults to 0 and is
-     * never derived from this date or from startDate.
+     * never derived from this date or from startDate. Unless startFromNow is true,
+     * findConsistencyProblems reports a finishDate that is not after a non-null startDate.
      */
     @NotNull
     private Date finishDate;
     private int finishDateInWeeks;
     /**
      * First of four check/weight pairs; each weight is stored even when its flag is false, and
-     * both default to false and 0.
+     * both default to false and 0. While a flag is true, findConsistencyProblems reports its
+     * weight if it is not above 0.
      */
     private boolean prodOrderDateConsistencyCheck;
     private int prodOrderDateConsistencyWeight;
@@ -73,7 +80,8 @@
     private double workstationSingleOperationDuration = 5;
     /**
      * divideJobsMaxDuration is kept whatever this flag holds; with the flag false the duration is
-     * still returned by its getter.
+     * still returned by its getter. With the flag true, findConsistencyProblems reports a duration
+     * that is not above 0.
      */
     private boolean divideJobs;
     private int divideJobsMaxDuration;
@@ -83,22 +91,24 @@
     private boolean scheduled;
     /**
      * The period is a bare int and its unit an enum that may stay null, so a period of 0 with a
-     * null unit is the state of a fresh object.
+     * null unit is the state of a fresh object. findConsistencyProblems reports a negative period
+     * and a positive period whose unit is null.
      */
     private int schedulingPeriod;
     private TimeIntervalEnum schedulingPeriodUnit;
     private double maxSetupDuration;
     /**
-     * findEmployeeIterationCount, minEmployeeCount and maxEmployeeCount follow; a minimum above
-     * the maximum is stored without complaint.
+     * findEmployeeIterationCount, minEmployeeCount and maxEmployeeCount follow; the setters accept
+     * a minimum above the maximum. While this flag is true, findConsistencyProblems reports that,
+     * a negative minimum and an iteration count that is not above 0.
      */
     private boolean findEmployeeCount;
     private int findEmployeeIterationCount;
     private int minEmployeeCount;
     private int maxEmployeeCount;
     /**
-     * Plain doubles with no bound; nothing here keeps minWorkstationCapacityPercentage at or below
-     * workstationCapacityPercentage.
+     * Plain doubles the setters do not bound; findConsistencyProblems reports a negative or NaN
+     * value in either and a minWorkstationCapacityPercentage above workstationCapacityPercentage.
      */
     private double workstationCapacityPercentage;
     private double minWorkstationCapacityPercentage;
@@ -536,6 +546,101 @@
 
     public void setUseFinalProdOrderDateForSemi(boolean useFinalProdOrderDateForSemi) {
         this.useFinalProdOrderDateForSemi = useFinalProdOrderDateForSemi;
+    }
+
+    /**
+     * Checks the request for combinations of values that the setters accept but that cannot
+     * describe a sensible scheduling run, and returns one message per problem, in the order the
+     * checks run. An empty list means no inconsistency was found. The @NotNull fields are left to
+     * Bean Validation and are not reported here. No field of this object is changed.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!(mutationRate >= 0 && mutationRate <= 1)) {
+            problems.add("mutationRate must be between 0 and 1 but is " + mutationRate);
+        }
+        if (tournamentSize < 0) {
+            problems.add("tournamentSize must not be negative but is " + tournamentSize);
+        }
+        if (populationSize != null && tournamentSize > populationSize) {
+            problems.add("tournamentSize " + tournamentSize + " exceeds populationSize " + populationSize);
+        }
+
+        if (emptyTaskCount != null && emptyTaskCount < 0) {
+            problems.add("emptyTaskCount must not be negative but is " + emptyTaskCount);
+        }
+        if (emptyTaskCount != null && emptyTaskDurationList != null
+                && emptyTaskDurationList.size() != emptyTaskCount) {
+            problems.add("emptyTaskDurationList has " + emptyTaskDurationList.size()
+                    + " entries but emptyTaskCount is " + emptyTaskCount);
+        }
+        if (emptyTaskDurationList != null) {
+            for (int i = 0; i < emptyTaskDurationList.size(); i++) {
+                Integer duration = emptyTaskDurationList.get(i);
+                if (duration == null || duration < 0) {
+                    problems.add("emptyTaskDurationList entry " + i
+                            + " must be a non-negative duration but is " + duration);
+                }
+            }
+        }
+
+        if (!startFromNow && startDate != null && finishDate != null && !finishDate.after(startDate)) {
+            problems.add("finishDate " + finishDate + " is not after startDate " + startDate);
+        }
+
+        addWeightProblem(problems, "prodOrderDateConsistency", prodOrderDateConsistencyCheck, prodOrderDateConsistencyWeight);
+        addWeightProblem(problems, "jobOrderOrderNo", jobOrderOrderNoCheck, jobOrderOrderNoWeight);
+        addWeightProblem(problems, "prodOrderPriority", prodOrderPriorityCheck, prodOrderPriorityWeight);
+        addWeightProblem(problems, "workstationCapacity", workstationCapacityCheck, workstationCapacityWeight);
+
+        if (divideJobs && divideJobsMaxDuration <= 0) {
+            problems.add("divideJobsMaxDuration must be positive while divideJobs is enabled but is "
+                    + divideJobsMaxDuration);
+        }
+
+        if (schedulingPeriod < 0) {
+            problems.add("schedulingPeriod must not be negative but is " + schedulingPeriod);
+        }
+        if (schedulingPeriod > 0 && schedulingPeriodUnit == null) {
+            problems.add("schedulingPeriod " + schedulingPeriod + " has no schedulingPeriodUnit");
+        }
+
+        if (findEmployeeCount) {
+            if (findEmployeeIterationCount <= 0) {
+                problems.add("findEmployeeIterationCount must be positive while findEmployeeCount is enabled but is "
+                        + findEmployeeIterationCount);
+            }
+            if (minEmployeeCount < 0) {
+                problems.add("minEmployeeCount must not be negative but is " + minEmployeeCount);
+            }
+            if (minEmployeeCount > maxEmployeeCount) {
+                problems.add("minEmployeeCount " + minEmployeeCount + " is above maxEmployeeCount " + maxEmployeeCount);
+            }
+        }
+
+        if (!(workstationCapacityPercentage >= 0)) {
+            problems.add("workstationCapacityPercentage must not be negative but is " + workstationCapacityPercentage);
+        }
+        if (!(minWorkstationCapacityPercentage >= 0)) {
+            problems.add("minWorkstationCapacityPercentage must not be negative but is " + minWorkstationCapacityPercentage);
+        }
+        if (minWorkstationCapacityPercentage > workstationCapacityPercentage) {
+            problems.add("minWorkstationCapacityPercentage " + minWorkstationCapacityPercentage
+                    + " is above workstationCapacityPercentage " + workstationCapacityPercentage);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reports the weight of an enabled check when it is not above 0; a disabled check may keep any
+     * weight.
+     */
+    private static void addWeightProblem(List<String> problems, String name, boolean check, int weight) {
+        if (check && weight <= 0) {
+            problems.add(name + "Weight must be positive while " + name + "Check is enabled but is " + weight);
+        }
     }
 
     /**
